A failed account login goes uncounted when the caller has no ApiException to hand over. reportPasswordWrong and reportOtherException both return without sending anything when given null, although calling them already says which failure occurred. The failure methods that take a map do send their event when the map is null, so the figures for one login flow are not comparable and failures look rarer than they are.

Both methods should send their usual event for a null exception, simply without code, message or type. Reports for a real exception must stay exactly as they are.

The class reports how an account login ended, and each report method stands for one outcome. By the time someone calls reportPasswordWrong, the outcome is settled: the password was wrong. The ApiException only adds detail. The present code treats that detail as a condition for reporting at all. After the PatchProxy guard, a null check returns before reportWithMessage is reached, and reportOtherException does the same. The parameter of reportPasswordWrong is marked @Nullable, so null is an accepted argument and not a misuse, yet it makes the failure disappear.

The file header shows that this is a quirk of two methods and not a rule of the class. It says that methods taking a map pass it on unchanged, null included, so those failures are sent with or without details. Only the methods taking an ApiException go quiet. Anyone comparing the failure kinds of this login would be comparing counts with different rules behind them, and nothing in the data would reveal it. The catch-all suffers most in principle, since an unclassified failure is probably the likeliest one to arrive without a proper exception object.

The early return does protect something real: exception.code, exception.getMessage() and exception.type would all throw on null. So I can't just delete the check. What has to change is its scope. It should decide whether the three entries are filled in, not whether the event goes out. Both methods build the same three-key map with the same lines, so I want that decision in one private helper, buildDetails, which both call. Fixing each copy separately would work too, but these two bodies already repeat the same mistake, and I would rather they could not drift apart.

For a null exception the helper returns an empty map. Passing null to the reporter is the obvious alternative, since the map-taking methods already let null through. I prefer the empty map because the two methods have always handed over a real map whenever they reported, and keeping that means the fix depends on nothing new in the reporter. I also don't want placeholder values such as a zero code or an empty message: they could be mistaken for something the server returned. Absent keys say honestly that there were no details.

Take reportPasswordWrong(null) with no redirect active. Under the present lines the null check is true, the method returns, and no event is sent. With the new lines buildDetails gives a map with no entries and reportWithMessage runs with it. Now take an exception whose code is 101 and whose message is null. Today the map holds code as 101, message as null, and type as whatever the exception carries. The new map holds the same three entries, including the null message, because HashMap accepts null values and I keep the puts unconditional inside the non-null branch.

The visible consequence is that events will appear where there were none, so counts for these two failures may rise without more logins failing. That is the purpose, but whoever watches the numbers should know it. It still has to be checked that no caller passes null to mean that nothing went wrong; given the method names, that would probably be a mistake on the caller's side. The method signatures stay as they are, and LoginModuleFactory, which creates the module with a no-argument constructor, is unaffected.

Several comments describe the old behaviour and must follow. The header says these methods return silently on null, and the comment inside reportPasswordWrong explains that no event is produced. The description of reportOtherException promises a three-key map, which is no longer true for null. The redirect guards stay first in both methods, so a replaced body still takes over before any of this runs. The helper gets no guard of its own, because it is an internal step of methods that already have one, and the header should speak of report methods there.

A test should pin down that each of the two methods, given null, sends exactly one event under its usual sub-event with an empty map. It should also check that a real exception still yields exactly the keys code, message and type with the exception's values, and that a null message remains as a key with a null value. The last case matters because someone tidying the helper later could easily start skipping null values and change existing reports.

@@ -2,9 +2,9 @@
  * Reports the outcomes of an account-and-password login to SkyEyeReporter, always under business
  * key bizPassport and event accountLogin, with each method giving its own sub-event string.
  * Success goes through report with no message text. Every failure method uses reportWithMessage
- * with a fixed message string. Methods that take an ApiException return silently on null and
- * otherwise flatten it into a code, message and type map. Methods that take a map pass it on
- * unchanged, null included, and each method lets PatchProxy take the call first.
+ * with a fixed message string. Methods that take an ApiException flatten it into a code, message
+ * and type map, and still report on null, with an empty map. Methods that take a map pass it on
+ * unchanged, null included, and each report method lets PatchProxy take the call first.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -65,7 +65,7 @@
 
     /**
      * Wrong-password result: a fixed escaped message string is sent along with a map built from
-     * the exception.
+     * the exception. A null exception is still reported, with an empty map.
      */
     public void reportPasswordWrong(@Nullable final ApiException exception) {
         if (PatchProxy.isSupport(new Object[]{exception}, this, patchRedirect, false, "5e11c876f4de909385a170365d8f9b20", 4611686018427387904L)) {
@@ -73,18 +73,7 @@
             return;
         }
 
-        // Nothing is reported for a null exception, so a caller without an exception object
-        // produces no event.
-        if (null == exception) {
-            return;
-        }
-
-        // code and type are read from the exception's fields and message from getMessage; HashMap
-        // accepts null values, so a null message is stored as null instead of being dropped.
-        final Map<String, Object> map = new HashMap<>();
-        map.put("code", exception.code);
-        map.put("message", exception.getMessage());
-        map.put("type", exception.type);
+        final Map<String, Object> map = buildDetails(exception);
 
         com.sankuai.meituan.skyeye.library.core.SkyEyeReporter.reportWithMessage(
                 SkyeyeConstants.bizPassport,
@@ -140,8 +129,27 @@
     }
 
     /**
-     * Catch-all for other failures: builds the same three-key map as reportPasswordWrong but
-     * reports it under account_login_other.
+     * Builds the details sent with a failure that is described by an ApiException. The failure
+     * has happened whether or not the caller holds an exception, so null gives an empty map and
+     * the event goes out without details.
+     */
+    @NonNull
+    private static Map<String, Object> buildDetails(@Nullable final ApiException exception) {
+        final Map<String, Object> map = new HashMap<>();
+        if (null != exception) {
+            // code and type are read from the exception's fields and message from getMessage;
+            // HashMap accepts null values, so a null message is stored as null instead of being
+            // dropped.
+            map.put("code", exception.code);
+            map.put("message", exception.getMessage());
+            map.put("type", exception.type);
+        }
+        return map;
+    }
+
+    /**
+     * Catch-all for other failures: builds its map the same way as reportPasswordWrong, empty for
+     * a null exception, but reports it under account_login_other.
      */
     public void reportOtherException(@Nullable final ApiException exception) {
         if (PatchProxy.isSupport(
@@ -155,14 +163,7 @@
             return;
         }
 
-        if (null == exception) {
-            return;
-        }
-
-        final Map<String, Object> map = new HashMap<>();
-        map.put("code", exception.code);
-        map.put("message", exception.getMessage());
-        map.put("type", exception.type);
+        final Map<String, Object> map = buildDetails(exception);
 
         com.sankuai.meituan.skyeye.library.core.SkyEyeReporter.reportWithMessage(
                 SkyeyeConstants.bizPassport,
